On the join-by-number screen's sign-up path, a failed join after login leaves the screen stuck. A denied microphone permission or an already running session keeps the join button spinning and both text fields disabled. The screen should return to a usable state instead.

On the sign-up path, the click starts a login chain that calls startLoading. That shows progress on the join button and disables the number and name fields. The join itself starts later, when a login state event arrives and resetThemeAndJoin calls joinMeeting. The chain's own error handler and the event handler for types 15 and 19 both call stopLoading. joinMeeting never does. If hasActiveSession is true, it returns early. If the permission request fails, checkPermission throws CodedException(-120), showJoinError shows the permission view, and onErrorResumeNext ends the stream quietly. In either case nothing undoes startLoading. The user is left with a spinning button and locked fields, and can only leave with back.

I want the undo to live in joinMeeting itself, because that is where the join can end without success. I do not want to put it in showJoinError. That method's job is choosing a message, and it ignores non-coded errors, while the inputs should come back for every failure. I add a small helper that calls stopLoading only when entryFrom is 2. That path is the only one that ever calls startLoading. On other entry paths the button and fields were never locked, so hiding progress there would be meaningless. I call it before the early return and add a second doOnError after showJoinError. That keeps the current order: the error view first, then the inputs come back. Since stopLoading ends with updateJoinButton, the button is enabled only if the number is valid and a name is present, which matches the rest of the screen.

Example: on the sign-up path, the user types a valid number and a name, signs up, logs in, then denies RECORD_AUDIO. Today the permission-denied view appears, but the button keeps spinning and both fields stay disabled. With the new lines, the same view appears, then the progress is hidden, the fields are re-enabled and the button is enabled again. On the normal path (entry value 1) a denial behaves exactly as now. The success path is untouched: navigate, join and finish still run in order.

A test should pin that both the active-session return and a permission denial leave the fields enabled on the sign-up path. It should also check that the non-sign-up path never touches the progress button. Whether a second click on the sign-up path should skip sign-up for an already logged-in user is probably a separate question.

@@ -348,15 +348,16 @@
 
     private void joinMeeting() {
         // An active session makes this a no-op, so a second join cannot start while one is
-        // running.
+        // running; on the sign-up path the inputs are handed back instead of staying locked.
         if (GlobalManager.getInstance().hasActiveSession()) {
+            endSignupLoading();
             return;
         }
         // checkPermission turns a denial into CodedException(-120); zipWith pairs the single
         // permission result with a query built from the dash-free number, and keepQuery keeps only
         // the query. Then the steps navigate (sign-up path only), join and finish, in that order;
-        // on error showJoinError runs and onErrorResumeNext ends the stream without passing the
-        // error on.
+        // on error showJoinError runs, the sign-up loading state is undone, and onErrorResumeNext
+        // ends the stream without passing the error on.
         bindLifecycle(new RxPermissions(this)
                 .request(Manifest.permission.RECORD_AUDIO)
                 .map(ConfJoinActivity::checkPermission)
@@ -365,6 +366,7 @@
                 .doOnNext(ConfJoinActivity::joinConference)
                 .doOnNext(this::finishAfterJoin)
                 .doOnError(this::showJoinError)
+                .doOnError(throwable -> endSignupLoading())
                 .onErrorResumeNext(Observable.empty())
                 .subscribe());
     }
@@ -430,6 +432,16 @@
         // Re-applies the number and name rule, so the button is enabled again only if both still
         // hold.
         updateJoinButton();
+    }
+
+    /**
+     * Only the sign-up path starts loading before a join, so only that path has anything to undo
+     * when the join does not go ahead.
+     */
+    private void endSignupLoading() {
+        if (entryFrom == 2) {
+            stopLoading();
+        }
     }
 
     private void showSignupError(int error) {
